When a category has no movies, the body shows only a gray sentence saying that nothing was found. It offers nothing to press, so on a remote or keyboard there is nothing to move to in that area. Please offer a way into search directly beneath that message, so that an empty category leads somewhere useful. The message text should stay as it is.

The empty branch puts a single Text in a centered Box that fills the remaining space. The Text holds the "Nenhum filme encontrado em" message with categoryTitle in it, drawn in gray at 14.sp. A Text without a click handler takes neither clicks nor focus, so this state gives the user information but no next step. On a device driven by directional keys this matters more than on a touch screen, because the whole body has no focus target.

The natural next step after an empty category is to look for a title another way, and the existing onOpenSearch callback already does that. I call it from a TextButton placed under the message, so the composable needs no new parameter and callers keep compiling as they are. A retry button would be the other obvious candidate, but it would need a new callback from the caller, and an empty list that is not loading does not by itself mean that a request failed. Making the sentence itself clickable would also work, but gray text does not look like an action, and a screen reader would not announce it as a button unless I added that role.

The Box centers its content, but two direct children would be drawn on top of each other. I therefore wrap the message and the button in a Column with centered horizontal alignment and 12.dp between them. The Box then centers the pair as one block, which means that the message sits slightly higher than it does now. The button carries the Search icon and the label "Buscar", both in OrangePrimary. The icon gets a null contentDescription because the label beside it already names the action, and a second description would make a screen reader say it twice. Only TextButton needs a new import.

With categoryTitle set to "Terror", an empty list and isLoading false, the present lines show only: Nenhum filme encontrado em "Terror". The new lines show the same sentence, in the same color and size, with a "Buscar" button below it that invokes onOpenSearch when pressed. With at least one movie, the grid branch runs instead and the button is never composed.

Focus is the part that I still want to check on a device. Moving Down from the header should reach the new button through the default focus search, provided that the header does not redirect Down while the list is empty. If movies arrive while the button has focus, the button leaves the composition and its focus goes with it, so the screen probably has to place focus again in that case. A UI test should pin down that an empty list with isLoading false shows both the message and the button, that a click calls onOpenSearch exactly once, and that a non-empty list does not show the message.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,11 +145,31 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "Nenhum filme encontrado em \"$categoryTitle\".",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                )
+                // The button gives the empty body a focus target, so a remote or keyboard user can
+                // go straight from the message to search.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        text = "Nenhum filme encontrado em \"$categoryTitle\".",
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                    )
+                    TextButton(onClick = onOpenSearch) {
+                        // The label next to the icon already names the action.
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = null,
+                            tint = OrangePrimary,
+                        )
+                        Text(
+                            text = "Buscar",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = OrangePrimary,
+                        )
+                    }
+                }
             }
         } else {
             // The returned value is used only as the grid's bottom content padding.
